Every visibility change and every new view in the lazy-loading base fragment asks the main-thread handler to remove the deferred load. It does this even when no load is queued. Paging through a tab strip sends a hidden hint to most pages on every swipe. Each of those hints locks and scans the main message queue for a runnable that was never posted. These pages are scrolled constantly, so that dead work should go. The 700 ms debounce, the cancel-on-hide behaviour and the one-load-per-view rule must stay exactly as they are.

Today `scheduleLazyLoad` always calls `handler.removeCallbacks(lazyLoadRunnable)` before `postDelayed`. `cancelLazyLoad` always calls `removeCallbacks` as well. `setUserVisibleHint` reaches one of the two on every call: the schedule when the page is added and visible, the cancel otherwise. `onViewCreated` always schedules. On Android, `removeCallbacks` takes the lock of the looper's message queue and walks every queued message to compare targets and callbacks. On the main thread that queue also carries frame callbacks, input and animation work. A pager typically sends `setUserVisibleHint(false)` to the outgoing page and to freshly instantiated neighbours. Most of those cancel calls therefore happen when this fragment has nothing queued at all, and each one still pays for the lock and the scan.

The cause is that the fragment does not remember whether its runnable is in the queue. I want to track that with a private boolean beside the shared runnable. It is set from the return value of `postDelayed`, which is true only when the message was actually enqueued. `runLazyLoad` clears it as its first step, before it calls `lazyLoad`. `cancelLazyLoad` clears it after removing. `onDestroyView` clears it after `removeCallbacksAndMessages(null)`, because that call empties everything this handler owns. The handler is private, so no subclass can enqueue or dequeue the runnable behind the flag's back. All of these calls run on the main thread, which created the handler, so the flag needs no synchronisation.

With the flag in place, `cancelLazyLoad` returns at once when nothing is pending. `scheduleLazyLoad` only removes the old post when one exists, and still posts the new one with the same 700 ms delay. The debounce keeps its meaning. A trigger at t=0 finds the flag false, skips the removal and posts. A second trigger at t=300 ms finds it true, removes the first post and posts again. The single run at t=1000 ms clears the flag and enters `lazyLoad`.

Swiping past a page that has loaded and is now hidden gives a second example. Today `setUserVisibleHint(false)` runs `cancelLazyLoad`, which locks the queue and scans it, only to find nothing. With the new lines the flag is false, the method returns, and `onHideToUser` still follows as before. A page that is swiped past within 700 ms of becoming visible still has the flag set, so its cancel really removes the post. The rule that a page swiped past does not load holds as it did.

I considered going further and not posting at all once `hasLoadedOnce` is true, since the base `lazyLoad` returns early in that case. I am not doing that. The runnable deliberately goes through the public `lazyLoad` so that a subclass override runs when the delay ends. An override could rely on being called on every visible hint, and skipping the post would silently change that contract. Keeping the flag purely about queue state leaves every call to `lazyLoad` exactly where it is today.

Clearing the flag before `lazyLoad` rather than after it matters for re-entrancy. If an override calls `scheduleLazyLoad` indirectly, for example through `setUserVisibleHint`, the new post sets the flag to true. That true value must survive when the outer call returns. Clearing afterwards would wipe it and leave a real post untracked, and a later cancel would then fail to remove it. A false return from `postDelayed` happens when the looper is quitting. It leaves the flag false, which is accurate, because nothing sits in the queue.

`cancelLazyLoad` is public, so subclasses may call it. Its observable effect is unchanged: after it returns, no lazy load is pending. `onDetach` does not touch the handler today. I leave it alone, because `onDestroyView` always runs before it and already resets the flag together with the queue.

A test should drive the handler with a paused main looper, Robolectric-style. It should check that two visible hints 300 ms apart lead to exactly one `lazyLoad`, 700 ms after the second. It should also check that a hidden hint arriving inside the window stops the load. It should check that a visible hint after `onDestroyView` and a new `onViewCreated` posts again and loads again. Finally, after the delayed run has fired, `cancelLazyLoad` followed by a new schedule should still produce a run. That last case pins down that the flag is cleared when the runnable fires.

@@ -77,6 +77,12 @@
      * drop the pending post. A fresh lambda per call would not match it.
      */
     private Runnable lazyLoadRunnable = this::runLazyLoad;
+    /**
+     * True while lazyLoadRunnable sits in the handler's queue. removeCallbacks locks and scans the
+     * whole main message queue, so scheduleLazyLoad and cancelLazyLoad consult this first and skip
+     * the removal when nothing was posted, which is the usual case for hidden pager pages.
+     */
+    private boolean lazyLoadPending;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -92,6 +98,9 @@
      * override still runs when the delay ends.
      */
     private void runLazyLoad() {
+        // The post has left the queue. Cleared before lazyLoad, so a schedule made from inside an
+        // override keeps its own pending state.
+        lazyLoadPending = false;
         lazyLoad();
     }
 
@@ -105,11 +114,15 @@
 
     /**
      * Any pending run is removed before each new 700 ms post, so triggers at t=0 and t=300 ms give
-     * one lazyLoad at t=1000 ms.
+     * one lazyLoad at t=1000 ms. The removal is skipped when nothing is queued.
      */
     private void scheduleLazyLoad() {
-        handler.removeCallbacks(lazyLoadRunnable);
-        handler.postDelayed(lazyLoadRunnable, 700);
+        if (lazyLoadPending) {
+            handler.removeCallbacks(lazyLoadRunnable);
+        }
+        // postDelayed returns false only when the looper is quitting, in which case nothing is
+        // queued and there is nothing to remove later.
+        lazyLoadPending = handler.postDelayed(lazyLoadRunnable, 700);
     }
 
     @Override
@@ -210,6 +223,7 @@
         // A null token removes every pending callback and message on this handler, not only
         // lazyLoadRunnable.
         handler.removeCallbacksAndMessages(null);
+        lazyLoadPending = false;
     }
 
 
@@ -288,8 +302,16 @@
         super.onStart();
     }
 
+    /**
+     * Drops the pending lazy load, if any. Returns at once when nothing is queued, so the hidden
+     * hints a pager sends on every swipe do not lock and scan the main message queue.
+     */
     public void cancelLazyLoad() {
+        if (!lazyLoadPending) {
+            return;
+        }
         handler.removeCallbacks(lazyLoadRunnable);
+        lazyLoadPending = false;
     }
 
     /**
